A colour or size option can be populated from a builder or from a Parcel, and each route carries its own full list of field assignments, with the selected flag treated as a special case in one of them. The two lists can drift apart when a field changes. Populate instances in one place only, keeping the parcel format, null handling and all public behaviour as they are.

Two constructors do the same job here. The one taking a Builder copies nine values, eight through setters and selected by direct assignment, with a comment explaining the exception. The one taking a Parcel lists the same nine fields again, this time all as direct assignments. Nothing ties the two lists together, so a change in how a field is stored has to be made twice, and a miss only shows on objects that have crossed between screens. The selected exception buys nothing either: the field is a Boolean, and the class has a setSelected that callers such as the adapter already use, so a null can go through it like any other value.

I want the Builder constructor to be the only one of these two that fills fields. The Parcel constructor then only has to read values, hand them to a Builder and delegate with this(...). The reverse direction makes no sense, since a Builder would have to be turned into a Parcel first. A shared private method taking nine arguments would also work, but several of those are strings side by side and easy to swap, whereas the Builder names each one. The cost is one short-lived Builder per object read, which I accept for a small model like this.

The thing to be careful about is read order, because a Parcel is positional. Java evaluates a chained call from left to right: the argument of the first setter is read before that setter runs, and the second argument is read only after it returns. So the chain has to keep today's sequence of colorId, colorName, images, available, sizeName, colorHex, selected, sku, quantity. I put a comment there saying so, since a builder chain normally looks freely reorderable and this one is not.

Take a parcel holding "7" for colorId, a null selected and "12" for quantity. Today the constructor assigns new BigInteger("7"), null and new BigInteger("12") straight to the fields. Afterwards the same three values are read at the same positions, sit in the Builder for a moment and are copied across, so the object ends up with 7, null and 12 again. If the quantity string is "abc", new BigInteger throws NumberFormatException in both versions, and no object comes out in either. The available byte is still compared with 0, so 1 gives true and 0 gives false.

CREATOR keeps its type, so the selector model that reads a typed list of these objects through it needs no change. A test should write an object with distinct values in every field to a Parcel, read it back and compare each getter, because distinct strings are what expose a swapped read. It should repeat this with selected as true, false and null, and with a null images list. A builder that never sets selected should also still give null from getSelected.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Copies every builder value through the setters except selected. selected is assigned
-     * directly, so it can be null.
+     * Copies every builder value through the setters. The Parcel constructor delegates here too,
+     * so this is the only place that copies a full set of values into the fields. selected is
+     * passed on as it is, so it can be null.
      */
     private ColorAndSizeObjectUIModel(Builder builder) {
         setColorId(builder.colorId);
@@ -150,7 +151,7 @@
         setAvailable(builder.available);
         setSizeName(builder.sizeName);
         setColorHex(builder.colorHex);
-        selected=builder.selected;
+        setSelected(builder.selected);
         setSku(builder.sku);
         setQuantity(builder.quantity);
     }
@@ -240,15 +241,18 @@
     }
 
     protected ColorAndSizeObjectUIModel(Parcel in) {
-        this.colorId = new BigInteger(in.readString());
-        this.colorName = in.readString();
-        this.images = in.createTypedArrayList(PdpUIModel.CREATOR);
-        this.available = in.readByte() != 0;
-        this.sizeName = in.readString();
-        this.colorHex = in.readString();
-        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sku = in.readString();
-        this.quantity =new BigInteger( in.readString());
+        // The chain reads the parcel from top to bottom, so its order must stay the order in
+        // which writeToParcel writes the fields.
+        this(new Builder()
+                .setColorId(new BigInteger(in.readString()))
+                .setColorName(in.readString())
+                .setImages(in.createTypedArrayList(PdpUIModel.CREATOR))
+                .setAvailable(in.readByte() != 0)
+                .setSizeName(in.readString())
+                .setColorHex(in.readString())
+                .setSelected((Boolean) in.readValue(Boolean.class.getClassLoader()))
+                .setSku(in.readString())
+                .setQuantity(new BigInteger(in.readString())));
     }
 
     public static final Parcelable.Creator<ColorAndSizeObjectUIModel> CREATOR = new Parcelable.Creator<ColorAndSizeObjectUIModel>() {
